The scanner preview is always turned by a fixed 90 degrees, whatever way the back camera's sensor is mounted. On phones whose sensor sits at 270 degrees the viewfinder shows the scene upside down, which makes aiming at a code awkward. The preview should follow the camera's real mounting and the current screen rotation. Devices that report no camera details should keep today's behaviour.

Today `openDriver` opens the default camera with `Camera.open()` and ends with `camera.setDisplayOrientation(90)`. That constant is only right when the back sensor is mounted at 90 degrees and the display is in its natural portrait rotation. Android lets makers mount the sensor at other angles. For a back camera the correct display orientation is the sensor orientation minus the display rotation, taken modulo 360. With a sensor at 270 the fixed 90 is off by half a turn, so the user sees the preview upside down.

To read the mounting angle I need the camera's id. `Camera.open()` is documented to open the first back-facing camera, so I look that id up with `Camera.getNumberOfCameras` and `Camera.getCameraInfo` and open it with `Camera.open(id)`. That is the same camera the scanner uses now. From the same `CameraInfo` I take `orientation`. I subtract the display rotation from `getDefaultDisplay().getRotation()`. I repeat the `WindowManager` lookup the method already does for the screen size. I multiply the rotation value by 90 instead of switching on the `Surface` constants, because those constants are the quarter turns 0 to 3. That saves an import and a switch. I only look for back-facing cameras, so the mirrored front-camera formula is not needed.

There is an edge case. The camera list can be empty, or can report no back camera. That happens probably in the Robolectric tests that pull the `camera` field out of the manager, and on devices with only a front camera. In that case the lookup returns -1, the code falls back to `Camera.open()` exactly as now, and the display orientation stays 90. Behaviour there does not change. The null check after opening stays where it is.

Worked examples, with the display at rotation 0. A sensor at 90 gives (90 - 0 + 360) % 360 = 90, the same as today. A sensor at 270 gives 270 where today it gives 90, so the preview turns right side up. If the display were ever at rotation 1 with a sensor at 90, the result is (90 - 90 + 360) % 360 = 0.

This only affects what the viewfinder shows. The frames handed to the decode handler are still turned by the caller, probably by a fixed quarter turn. On a 270 sensor that leaves the decoded image upside down. The framing square is centred on the screen, so `getFramingRectInPreview` still selects the same region, give or take rounding, and barcode decoding is generally insensitive to a half turn. I leave that alone.

A test should cover three cases. First, a shadow camera info with a back camera at 270 gives display orientation 270. Second, one at 90 keeps 90. Third, with no camera info registered, the manager still opens a camera and uses 90.

@@ -55,7 +55,8 @@
         if (camera != null) {
             return;
         }
-        camera = Camera.open();
+        int cameraId = findBackCameraId();
+        camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
         if (camera == null) {
             throw new IOException("No camera");
         }
@@ -74,7 +75,35 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(findDisplayOrientation(cameraId));
+    }
+
+    /** Id of the first back-facing camera, the one Camera.open() would give; -1 if none is reported. */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How far the preview has to be turned for the sensor's mounting and the current display
+     * rotation; 90 when nothing is known about the camera.
+     */
+    private int findDisplayOrientation(int cameraId) {
+        if (cameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The rotation constants are quarter turns, 0 to 3.
+        int degrees = manager.getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
